Code that looks up a remote service usually keeps the binder it gets back. When the process behind the lookup dies, the class notices, but it only writes a log line, so the rest of the app never hears about it. Holders of an old binder find out when one of their own calls fails.

Let interested code ask to be told when that process dies, and stop asking later, so it can drop stale binders and look the services up again promptly. One misbehaving subscriber must not keep the others from hearing. Lookups themselves should behave as they do now.

The class already knows when the remote side goes away. Its header says that each new binder gets a death recipient, and the private onServerDied method is where that news ends up. The comment on that method is frank: it only logs. The dead fetcher is replaced lazily, because getServiceFetcher checks isBinderAlive on the next lookup. For the fetcher itself that is enough, since the stale object stays in the field until somebody needs a live one and is then swapped out.

The gap is on the caller's side. getService hands out an IBinder, and a caller probably wraps it in an interface and keeps it. The lazy replacement only helps someone who calls getService again, and nothing tells a holder that now is the time. The knowledge exists in this class, at the right moment, and stops at one LogUtils line.

A caller could link its own death recipient to each binder it receives. That works, but every holder has to repeat the linking and unlinking for each service name, while this class has already done it once for the fetcher. The services probably live in the same process as the fetcher, so one signal covers them all. I therefore want a small listener interface, a method to add a listener and one to remove it, and a loop in onServerDied that follows the log line.

I also consider having onServerDied fetch a new fetcher eagerly. I reject it: it would restart a remote process that perhaps nobody needs any more, and holders would still sit on their old binders without knowing. I leave sFetcher alone in onServerDied as well. Clearing it there would gain nothing, because the liveness check already treats a dead fetcher like a missing one, and a late notification could wipe out a fresh fetcher that another thread has just stored.

Take two registered listeners, A and B, and a remote process that dies while both hold the binder for "game_statistics". Under the present code the log line is written and that is all; A and B each discover the death when they next use their binder. With the new code the same log line comes first, then A.onServerDied() and B.onServerDied() run in the order of registration. If A calls getService("game_statistics") inside its callback, getServiceFetcher finds a fetcher whose binder is no longer alive and goes on to the locked part to replace it, or it finds one that another thread has already renewed. Both outcomes suit A.

Now let A throw an IllegalStateException. In a bare loop that would end the round, and B would never hear of the death, although it did nothing wrong. So I catch RuntimeException around each single call and print the stack trace, which is how the class's own comment says it treats a RemoteException in getService: record it and carry on. Errors are not caught, since an OutOfMemoryError is not something to swallow here.

Threads matter, because registration will probably happen on the main thread while the death arrives on a binder thread. A CopyOnWriteArrayList fits: additions are rare, iteration is rarer, and a listener can remove itself during its own callback without a ConcurrentModificationException. The price is that the loop walks a snapshot, so a listener removed while a round is under way may still get that one call. I say so in the comment on the removal method. I declare the field with the concrete type because I want addIfAbsent, which makes a repeated registration of the same object harmless.

I do not move the callback to the main thread. The most natural reaction is a new lookup, and that can mean waiting for another process to start, which is exactly what the main thread should not do. Staying on the binder thread leaves the choice with the listener, and the interface comment states it so that nobody touches views from there by accident. Nor do I hold the class lock during the loop, so a slow listener does not block other threads' lookups.

Two limits deserve to be written down. A listener added after the process has died is not told about that past death; its next lookup gets a new fetcher anyway. And a registration outlives the process it first heard about, but a later death can only be noticed once a lookup has reached the new process. After a death with no further getService call there is no second notification, and there is no binder to go stale either. The list also holds its entries strongly, so a screen that registers has to unregister, or it leaks.

Nothing changes for code that does not register. The signature of getService stays, the log text stays, and with an empty list the loop does nothing. What does need mending is wording: the comment on onServerDied claims it only logs, which stops being true, and the header should mention the listeners. I also give getService a comment that points holders of a binder to the new registration.

A test should pin down that a registered listener is called once per death, that registering it twice still yields one call, that a removed one is silent, and that B is called when A throws. It should also add null and see it ignored, and remove a listener from within its own callback. With a faked fetcher binder, a lookup made inside the callback should come back with a service from the replacement. That last case matters most, since it is what the notification is for.

@@ -2,8 +2,8 @@
  * Looks up named remote services through a cached fetcher binder. getService gets the fetcher from
  * getServiceFetcher. When no fetcher is cached or its binder has died, that method calls the
  * content provider named by getAuthority and takes the binder from the reply bundle. Each new
- * binder gets a death recipient, and the volatile field with double-checked locking lets threads
- * share one fetcher.
+ * binder gets a death recipient, which tells the registered listeners when the remote process has
+ * died. The volatile field with double-checked locking lets threads share one fetcher.
  */
 package com.ixvozo.kwgame.process.ipc;
 
@@ -18,7 +18,22 @@
 import com.ixvozo.kwgame.manager.KWGameManager;
 import com.ixvozo.virtualapp.IServiceFetcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManagerNative {
+
+    /**
+     * Told when the process behind the fetcher has died. Binders that getService returned earlier
+     * should then be dropped and looked up again.
+     */
+    public interface ServerDeathListener {
+
+        /**
+         * Called on a binder thread, not on the main thread. Calling getService from here is
+         * allowed.
+         */
+        void onServerDied();
+    }
 
     /**
      * Service names meant to be passed to getService.
@@ -29,6 +44,13 @@
 
     private static volatile IServiceFetcher sFetcher;
 
+    private static final CopyOnWriteArrayList<ServerDeathListener> sDeathListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the binder of the named service, or null when it cannot be obtained. Callers that
+     * keep the binder can use addServerDeathListener to learn when to look it up again.
+     */
     public static IBinder getService(String name) {
         IServiceFetcher fetcher = getServiceFetcher();
         if (fetcher != null) {
@@ -41,6 +63,28 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Registers a listener for the death of the remote process. Adding the same listener again has
+     * no effect, and null is ignored. The listener is strongly held until it is removed.
+     * <p>
+     * A death before this call is not reported. After a death, the next one can only be noticed
+     * once getService has reached the new process.
+     */
+    public static void addServerDeathListener(ServerDeathListener listener) {
+        if (listener != null) {
+            sDeathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a death is being reported at this moment, the listener may still get
+     * that one call.
+     */
+    public static void removeServerDeathListener(ServerDeathListener listener) {
+        sDeathListeners.remove(listener);
     }
 
 
@@ -91,11 +135,19 @@
     }
 
     /**
-     * Only logs; the dead fetcher is replaced lazily because getServiceFetcher checks
-     * isBinderAlive on the next lookup.
+     * Logs and tells the listeners. The dead fetcher is not touched here; it is replaced lazily
+     * because getServiceFetcher checks isBinderAlive on the next lookup.
      */
     private static void onServerDied() {
         LogUtils.i("ServiceManagerNative","进程死亡了");
+        for (ServerDeathListener listener : sDeathListeners) {
+            try {
+                listener.onServerDied();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getAuthority() {
